In the offer subscribe flow, the code that prepares the address capture dialog repeats the same four dialog arguments for the GB variant and for the variant used in other supported regions. A change to one copy can easily miss the other. Each argument should be stated only once. Which variant opens, what it receives and when nothing opens must stay the same.

When the address capture flag is on, the present code creates an AddressCaptureFragment for the country code GB and an AddressCaptureDialogFragment for any other supported region. Each of the two paths then builds its own Bundle(4) with the same keys and values: the capture flow, a null screen sub source, the offer and the fallback user data. Only the class being constructed differs, yet it sits among lines that are identical in both paths. The comment has to promise that both variants receive the same four arguments, because nothing in the code enforces it. If someone adds an argument to one path only, everything still compiles and one region's dialog silently lacks it.

I want to separate the two decisions. Choosing the variant becomes a single when expression that yields a BaseAddressCaptureDialog or null, and the bundle is filled once, in the else branch where a dialog is about to be shown. That also turns sFragment from a var that starts as null and is reassigned inside nested ifs into a val with one definition. I considered a helper function that takes a fragment and fills its arguments, but it would need the flow, the offer and the fallback data passed in, and it would still be called from two paths. Filling the bundle where a dialog is known to exist needs no helper and no safe call.

The order of the conditions matters. The flag has to be tested first, so that with the flag off neither region check runs, as is the case today. The GB comparison must come before isSupportedRegion, because GB may well count as a supported region too, and reversing the two would hand GB members the wrong variant. The comparison keeps ignoring case. The final else yields null, which matches the present code leaving sFragment untouched when the region is unsupported, so the existing error is still logged in that case.

Take the flag on and the country code "gb". Today the first inner path runs and sFragment is an AddressCaptureFragment carrying four arguments. With the when expression, the second condition matches, the same class is created, and the else branch gives it the same four arguments before the fragment manager is consulted. Now take the flag off with the country code "GB". Today the outer if is skipped and sFragment stays null; afterwards the first condition matches and the result is also null, so no bundle is built.

The arguments are still set before the dialog can be shown, and they are set whether or not the later state check allows showing. The comment about the four arguments belongs beside the bundle, so it moves there. A test should pin down the class chosen for GB, for another supported region, for an unsupported region and for the flag being off. For both variants it should also check all four argument keys, including ARGS.screen_sub_source being present with a null value.

@@ -477,32 +477,14 @@
                                             address.country
                                         )
                                     }
-                                    var sFragment: BaseAddressCaptureDialog? = null
-
                                     // With the feature flag on, a GB country code gets the
                                     // fragment variant, and any other supported region gets the
-                                    // dialog variant. Both variants receive the same four
-                                    // arguments.
-                                    if (offersActivity.resources.getBoolean(R.bool.feature_flag__leadgen__address_capture)) {
-                                        if (RegionUtils.countryCode(offersActivity).equals("GB", ignoreCase = true)) {
-                                            val f = AddressCaptureFragment()
-                                            val bundle = Bundle(4)
-                                            bundle.putParcelable("ARGS.address_capture_flow", addressCaptureFlow)
-                                            bundle.putString("ARGS.screen_sub_source", null)
-                                            bundle.putParcelable("ARGS.offer", leadGenOffer)
-                                            bundle.putParcelable("ARGS.user_data_fallback", fallbackUserData)
-                                            f.arguments = bundle
-                                            sFragment = f
-                                        } else if (RegionUtils.isSupportedRegion(offersActivity)) {
-                                            val f = AddressCaptureDialogFragment()
-                                            val bundle = Bundle(4)
-                                            bundle.putParcelable("ARGS.address_capture_flow", addressCaptureFlow)
-                                            bundle.putString("ARGS.screen_sub_source", null)
-                                            bundle.putParcelable("ARGS.offer", leadGenOffer)
-                                            bundle.putParcelable("ARGS.user_data_fallback", fallbackUserData)
-                                            f.arguments = bundle
-                                            sFragment = f
-                                        }
+                                    // dialog variant.
+                                    val sFragment: BaseAddressCaptureDialog? = when {
+                                        !offersActivity.resources.getBoolean(R.bool.feature_flag__leadgen__address_capture) -> null
+                                        RegionUtils.countryCode(offersActivity).equals("GB", ignoreCase = true) -> AddressCaptureFragment()
+                                        RegionUtils.isSupportedRegion(offersActivity) -> AddressCaptureDialogFragment()
+                                        else -> null
                                     }
 
                                     // When no dialog was chosen (flag off or region unsupported),
@@ -512,6 +494,13 @@
                                         error.fillInStackTrace()
                                         Logger2.error("Offers", error, OffersLogMessage(offersActivity, 4))
                                     } else {
+                                        // Both variants receive the same four arguments.
+                                        val bundle = Bundle(4)
+                                        bundle.putParcelable("ARGS.address_capture_flow", addressCaptureFlow)
+                                        bundle.putString("ARGS.screen_sub_source", null)
+                                        bundle.putParcelable("ARGS.offer", leadGenOffer)
+                                        bundle.putParcelable("ARGS.user_data_fallback", fallbackUserData)
+                                        sFragment.arguments = bundle
                                         val fragmentManager = offersActivity.supportFragmentManager
                                         // Showing after the state is saved throws
                                         // IllegalStateException. The tag lookup keeps a second
